The banner's slide loader hard-codes its loading image. Plain picture slides always show the default slider image while loading and when a load fails, and no screen can choose anything else. Ad-info slides get no loading or failure image at all, so their picture area stays empty until the image arrives and stays empty if the load fails. Callers should be able to choose the image shown while loading and the one shown on failure, or turn either off. Ad-info slides should honour the same choice. Existing callers that pass no options should keep today's picture-slide look.

Today `displayImage` fills a slide in one of three ways. For the plain picture path it builds a `RequestOptions` with `slider_default_image` as both placeholder and error image, adds `centerCrop`, and loads `picUrl` into `ivIcon`. For the ad-info path it loads `getAdInfo().getImageUrl()` into the same `ivIcon` with no options at all. So a slow ad image leaves the slot empty, and a failed one leaves it empty for good. That is inconsistent with the slide next to it in the same banner.

The drawable is written directly into the method, so the loader has no way to vary it. A screen that wants a different loading artwork, or a plain background with no image, has no option. The fragment that drives the banner creates the loader with `new BannerImageLoader()` and hands it to `setImageLoader`. A constructor argument is therefore the natural place for a choice. The loader is built once per banner, and that is where a screen decides how its slides look.

I want the no-argument constructor to stay and mean exactly what the plain path does now: placeholder and error both `slider_default_image`. A second constructor takes a placeholder resource id and an error resource id. I store both in final fields. The fragment's existing calls still compile and still get the same plain-slide behaviour.

For switching an image off I use 0, since 0 is never a valid resource id. I do not want to depend on how Glide treats a zero id internally, so the options helper checks the fields itself. It calls `placeholder` only when `placeholderResId` is not 0, and `error` only when `errorResId` is not 0. A caller who passes 0 for both gets a `RequestOptions` with neither image set. The view then stays blank while loading, which is what the ad-info path does today.

Both paths need options now, so I build them in one private helper instead of repeating the conditional twice. The two paths differ in one respect. The plain path crops with `centerCrop`, and the ad-info load has never had a transformation. The ad image should keep its current scaling, so the helper takes a flag for cropping. The plain path passes true and the ad-info path passes false. That keeps the picture-slide options identical to today's for the default constructor and adds only the placeholder and error images to the ad-info load.

I considered putting the placeholder on `ivIcon` directly with `setImageResource` before the ad-info load. That would cover the loading state but not failure, and it would bypass Glide's handling of the request. Letting Glide apply both images through `RequestOptions` keeps one mechanism for both paths. I also left the advertiser-logo load in the ad-info branch alone. The configured images are meant for the main picture. Stretching a full-size placeholder into the small `ivAdvertiserLogo` slot would look wrong.

The native express ad branch does not load any image through Glide, so it does not change. The class comment at the top says other ADs load their picture URL "with a placeholder". I reword it to say that the loading and failure images are chosen by the caller, default to the slider image, and also apply to the ad-info picture. The comment in the plain branch says the placeholder and error are the same default slide image. That is now only true for the default constructor, so I rewrite it as well.

Take a plain AD whose `picUrl` points at an image that fails to load, with `new BannerImageLoader()`. Today `ivIcon` shows `slider_default_image` while loading and shows it again after the failure, and the request carries `centerCrop`, which Glide applies only to a loaded image, not to the placeholder or error image. After the change it behaves the same, because the default constructor passes `R.drawable.slider_default_image` for both ids and the helper adds `centerCrop` for this path.

Now take an AD with ad info whose image URL fails, again with the default constructor. Today `ivIcon` shows nothing while loading and nothing after the failure, and the title and ad flag sit over an empty area. After the change `ivIcon` shows `slider_default_image` during the load and after the failure, with no crop applied. This is the one difference existing callers will notice, and the task asks for it. With `new BannerImageLoader(0, 0)` the same slide behaves exactly as it does today.

Some edge cases need care. Passing 0 for the placeholder but a real id for the error gives a blank slot while loading and the error image on failure, which is a sensible mix. The fields are final and set only in the constructors, so a loader shared across `displayImage` calls cannot change its options partway through a banner. I add no import: `RequestOptions` is already imported, and the resource ids are plain ints.

A test should pin down three things. First, the default constructor yields options for the plain path with `slider_default_image` as placeholder and error and a center-crop transformation. Second, the ad-info path with the default constructor gets the same two images but no transformation. Third, zero ids leave the corresponding image unset. An instrumented check that loads a broken URL into a slide for both AD kinds would confirm the visible result.

@@ -3,8 +3,9 @@
  * displayImage then fills that view from an AD object passed as the slide data. There are three
  * ways to fill it. An AD with ad info shows a title, an image and an advertiser logo. An AD
  * holding a native express ad view has that view moved into the slide's container and rendered.
- * Any other AD loads its picture URL with a placeholder. The slide data must be an AD, or the cast
- * fails.
+ * Any other AD loads its picture URL. The images shown while a picture loads and when it fails are
+ * chosen by the caller (the default slider image unless told otherwise) and also apply to the
+ * picture of an AD with ad info. The slide data must be an AD, or the cast fails.
  */
 package com.dratelor.banner;
 
@@ -26,6 +27,26 @@
 
 public class BannerImageLoader implements ImageLoaderInterface {
 
+    // Drawable resource ids shown while a slide picture loads and when it fails; 0 means none.
+    private final int placeholderResId;
+    private final int errorResId;
+
+    /**
+     * Uses the default slider image both while loading and on failure.
+     */
+    public BannerImageLoader() {
+        this(R.drawable.slider_default_image, R.drawable.slider_default_image);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a slide picture loads, or 0 for none
+     * @param errorResId       drawable shown when a slide picture fails to load, or 0 for none
+     */
+    public BannerImageLoader(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void displayImage(Context context, Object path, View view) {
         ViewGroup containerGdt = (ViewGroup) view.findViewById(R.id.container_gdt);
@@ -44,8 +65,11 @@
             ivAdLogo.setImageResource(R.drawable.ic_ad_flag);
             // Glide is given the application context, so these loads are not tied to the hosting
             // activity's lifecycle.
+            // The ad picture gets the configured loading and failure images but keeps its own
+            // scaling, so no crop is applied here.
             Glide.with(context.getApplicationContext())
                     .load(slide.getAdInfo().getImageUrl())
+                    .apply(buildSlideOptions(false))
                     .into(ivIcon);
             Glide.with(context.getApplicationContext())
                     .load(slide.getAdInfo().getAdLogoFlag())
@@ -78,17 +102,34 @@
             containerGdt.addView(gdtAdInfo);
             ((AD) path).getGdtAdInfo().render();
         } else {
-            // The placeholder and the error image are the same default slide image, so a slow load
-            // and a failed load look the same. centerCrop fills the image view.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.slider_default_image)
-                    .error(R.drawable.slider_default_image)
-                    .centerCrop();
+            // The loading and failure images come from the constructor; by default both are the
+            // default slide image, so a slow load and a failed load look the same. centerCrop
+            // fills the image view.
             Glide.with(context.getApplicationContext())
                     .load(((AD)path).picUrl)
-                    .apply(options)
+                    .apply(buildSlideOptions(true))
                     .into(ivIcon);
         }
+    }
+
+    /**
+     * Builds the request options for a slide picture from the configured images. A resource id of
+     * 0 leaves that image unset.
+     *
+     * @param cropToFill whether the picture is center-cropped to fill the image view
+     */
+    private RequestOptions buildSlideOptions(boolean cropToFill) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        if (cropToFill) {
+            options = options.centerCrop();
+        }
+        return options;
     }
 
     @Override
